The sckulkling is meant to be a ranged mob that keeps its distance, but nothing in its AI ever moves it away from a player. A player can walk right up to it, and it just stands there firing from point blank. That makes it feel like a weak melee mob rather than a skirmisher.

It should back off when a player gets close, then resume shooting once it has some room again. If it is cornered and cannot retreat, it should still fight rather than freeze. Existing spawning, attributes and shot aiming must stay as they are.

Today m_8099_ gives the mob three movement goals in f_21345_: a RangedAttackGoal at priority 1 built with 1.25, 20 and 10f, a RandomStrollGoal and a RandomLookAroundGoal. The target comes from the player goal in f_21346_. RangedAttackGoal only ever closes distance. While the target is farther than its 10-block range, or out of sight, it paths toward the target. Once it is within range and visible, it stops navigation and keeps calling m_6504_. No goal moves the mob away. So the header's claim that the mob "keeps its distance" holds only while the player stays back, and a player who walks up to it gets shot at from arm's length. That is the gap I want to close.

I will add a dedicated movement goal as an inner class, installed at priority 0 ahead of the RangedAttackGoal. It claims Goal.Flag.MOVE. RangedAttackGoal also holds the move flag, so while the retreat runs, the goal selector stops the ranged goal, and it starts again once the retreat ends. I prefer that to layering extra navigation calls on top of the ranged goal. RangedAttackGoal's own tick would stop navigation or re-path toward the target every tick, so the two would fight. I also considered AvoidEntityGoal, but it flees from any nearby player rather than specifically from the current attack target. Its tuning is about running away, not about regaining shooting range.

The goal becomes usable when m_5448_ returns a living target whose m_20280_ is below RETREAT_START_DISTANCE squared, which is 25. It keeps running while the target stays alive, the distance stays below RETREAT_STOP_DISTANCE squared (64), and the navigation is not done. The gap between 5 and 8 blocks gives hysteresis, so the mob does not flicker between backing off and shooting at one exact distance. In m_8056_ I take the horizontal vector from the target to the mob, normalise it, and send the mob RETREAT_STEP blocks further along it at its own height. The move uses m_26519_ at speed 1.25, the same speed the ranged goal uses. When the goal ends, m_8041_ stops the navigation so the ranged goal starts from a clean state.

The important edge case is a cornered mob. If m_26519_ finds no path, the navigation reports done straight away, the goal ends, and on the next evaluation canUse would fire again. The ranged goal would never get to run, and the mob would stand frozen. To prevent that, m_8041_ records a tick in f_19797_ terms, RETREAT_COOLDOWN_TICKS (40) ahead. While f_19797_ is before that tick, m_8036_ refuses to start. A cornered mob therefore gets roughly two seconds of ranged attacks between retreat attempts. A mob that retreated successfully also fires for a moment before it can back off again. A second edge case is a target standing at exactly the mob's x and z, where the direction is undefined. If the horizontal length is below 1.0E-4, I fall back to a unit step along positive x instead of dividing by almost zero.

Here is an example. A player stands 3 blocks east of the mob, so dx from the mob to the player is 3 and dz is 0. Under the present lines, 9 is well inside the ranged goal's 100, so the mob stops and fires from 3 blocks. Under the new lines, 9 is below 25, so the retreat starts. The direction from the player to the mob is (-1, 0), so the mob paths toward its own x minus 8. Once the gap reaches 8 blocks (64), the retreat ends and the ranged goal resumes. A player 6 blocks away gives 36, which is not below 25, so nothing changes and the mob shoots exactly as it does now.

Nothing a caller relies on changes. Both constructors, init, createAttributes and m_6504_ keep their signatures and behaviour, so the registration in ScotdModEntities and the attribute event still compile and get the same results. The new constants are private and the inner class is package-private. The edits needed are two imports (Goal and java.util.EnumSet), the constants, one new goal line in m_8099_, and the inner class. The header comment now states that the mob backs away, so the "keeps its distance" wording becomes true.

A test should pin down a few behaviours. A player placed 3 blocks away makes the retreat goal start and moves the mob away, not toward the player. A player at 6 blocks leaves only the ranged goal active. A mob boxed in by walls still shoots, within the cooldown window, instead of standing still. It is also worth checking in game that the 40-tick cooldown does not make the back-off look sluggish against a player who keeps pressing forward.

@@ -2,7 +2,9 @@
  * Defines a Monster that keeps its distance and shoots SckulklingEntityProjectile at players
  * instead of using melee. m_8099_ installs a RangedAttackGoal, which works through this class's
  * RangedAttackMob override m_6504_ to fire each shot; the target itself comes from the player goal
- * in f_21346_. The packet constructor ignores the packet and uses
+ * in f_21346_. A higher-priority RetreatFromTargetGoal backs the mob away from a target that comes
+ * within RETREAT_START_DISTANCE blocks, pausing the ranged goal until it has room again. The packet
+ * constructor ignores the packet and uses
  * ScotdModEntities.SCKULKLING.get(), and init and m_6504_ also read ScotdModEntities entries, so
  * those must be registered before any of them run.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -25,7 +28,14 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class SckulklingEntity extends Monster implements RangedAttackMob {
+	private static final double RETREAT_START_DISTANCE = 5.0;
+	private static final double RETREAT_STOP_DISTANCE = 8.0;
+	private static final double RETREAT_STEP = 8.0;
+	private static final int RETREAT_COOLDOWN_TICKS = 40;
+
 	public SckulklingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ScotdModEntities.SCKULKLING.get(), world);
 	}
@@ -37,7 +47,9 @@
 	@Override
 	protected void m_8099_() {
 		// RangedAttackGoal takes this mob as its RangedAttackMob, with 1.25, 20 and 10f as its
-		// movement, timing and range settings.
+		// movement, timing and range settings. The retreat goal shares the MOVE flag, so it pauses
+		// the ranged goal while the mob backs away from a target that got too close.
+		this.f_21345_.m_25352_(0, new RetreatFromTargetGoal(this, 1.25));
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -70,4 +82,57 @@
 		// than the 16 the melee mobs use.
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22284_, 2).m_22268_(Attributes.f_22281_, 3).m_22268_(Attributes.f_22277_, 32);
 	}
+
+	/**
+	 * Moves the mob RETREAT_STEP blocks directly away from its target when the target is closer than
+	 * RETREAT_START_DISTANCE, and keeps going until RETREAT_STOP_DISTANCE is reached or the path ends.
+	 * After each retreat it waits RETREAT_COOLDOWN_TICKS, so a cornered mob still gets to shoot.
+	 */
+	static class RetreatFromTargetGoal extends Goal {
+		private final SckulklingEntity mob;
+		private final double speed;
+		private int nextRetreatTick;
+
+		RetreatFromTargetGoal(SckulklingEntity mob, double speed) {
+			this.mob = mob;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (this.mob.f_19797_ < this.nextRetreatTick)
+				return false;
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && this.mob.m_20280_(target) < RETREAT_START_DISTANCE * RETREAT_START_DISTANCE;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && !this.mob.m_21573_().m_26571_() && this.mob.m_20280_(target) < RETREAT_STOP_DISTANCE * RETREAT_STOP_DISTANCE;
+		}
+
+		@Override
+		public void m_8056_() {
+			LivingEntity target = this.mob.m_5448_();
+			double dx = this.mob.m_20185_() - target.m_20185_();
+			double dz = this.mob.m_20189_() - target.m_20189_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				dx = 1;
+				dz = 0;
+				length = 1;
+			}
+			double x = this.mob.m_20185_() + dx / length * RETREAT_STEP;
+			double z = this.mob.m_20189_() + dz / length * RETREAT_STEP;
+			this.mob.m_21573_().m_26519_(x, this.mob.m_20186_(), z, this.speed);
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.m_21573_().m_26573_();
+			this.nextRetreatTick = this.mob.f_19797_ + RETREAT_COOLDOWN_TICKS;
+		}
+	}
 }
